On the product screen, tapping the icon of the view that is already chosen throws work away. The group and category filters are cleared and the list reloads from the first page, although the view does not change. Once a view has been chosen and is on display, tapping its icon again should leave the filters and the loaded products alone. Switching to the other view should still start unfiltered from the first page, and so should the first tap on either icon after the screen opens. The chosen icon should also report itself as selected, and the other as not selected.

The listener handles modes 0 and 1 in two separate branches that do the same work with the group and category widgets swapped. Neither branch asks which view is on display before it starts. In mode 1, for instance, the code sets canLoadMore and isLoading to true, clears DataHolder.savedFilters and DataHolder.tempSavedFilters, recolours the icons, sets the visibilities and calls loadFirstFun. That is right for a real switch, but a tap on the icon of the current view runs all of it too. The user sees the same view afterwards, minus the filters.

Take a concrete case. The category view was chosen by a tap, savedFilters now holds two entries, and the user taps the category icon again. Under the present lines savedFilters goes from two entries to none. The check on canLoadMore passes, because the flag was set to true a few lines earlier, and loadFirstFun runs. Under the new lines categoryIcon.isSelected is true and categoryList is VISIBLE, so onClick returns before it touches a flag or a map. The two entries stay and nothing reloads.

The listener needs some way to know that a view is already chosen. A field in the listener does not work, because each instance has its mode fixed at construction, so the instance for one icon never learns that the other icon was tapped. List visibility alone is tempting, but it is risky. The layout probably starts with one of the lists visible, and then the very first tap on that icon would be ignored, which differs from what happens today. If the screen triggers its initial load through this listener, that load would even be lost.

I therefore record the choice on the icons themselves, through the standard isSelected property of View. It is false on a fresh view, so the first tap after the screen opens still does the full reload, and so does the first tap after the views are recreated. Both listener instances reach the same icons through the fragment's binding, so they share the state without a new property on the fragment. The property also fits its meaning: accessibility services can read it, whereas today the choice is expressed on the icons only by a colour filter. If an icon drawable or its tint has a selected state, its look could change as well, and that is worth a glance at the resources.

I pair isSelected with a check that the chosen list is VISIBLE. Other code may be able to change the lists without going through this listener, and the icon's selected flag would then be stale. With both conditions required, a tap on an icon whose list is hidden always performs the switch. The guard only stops a tap that would show what is already shown.

The guard would have to appear in both branches, along with the two isSelected assignments, and that would make the mirrored code longer and easier to get out of step. I prefer to fold modes 0 and 1 into one branch. A local showGroups is true for mode 0, and from it I pick the chosen and the other icon and list. The labels are set directly from showGroups. The log texts stay "Group View" and "Cat View", and a repeated tap is still logged because the log call comes before the guard. The else branch keeps its own behaviour for every other mode.

A real switch must come out exactly as before. Suppose the category view is chosen and the user taps with mode 0. groupIcon.isSelected is false, so the guard does not apply. groupIcon gets colorPrimary and categoryIcon gets backgroundTitleColor, groupLabel and groupList become VISIBLE, and categoryLabel and categoryList become GONE. The only new effect is that groupIcon becomes selected and categoryIcon does not. The old mode 1 branch tested canLoadMore before loading and the shared branch tests isLoading, but both flags are set to true beforehand, so the call still happens. The existing comment says loadFirstFun always runs from this branch. That stops being true with an early return, so it has to speak of a switch instead.

There is one trade-off. Today a second tap on the current icon also works as an accidental refresh, for example after a first page that failed to load. With the guard, the user has to switch to the other view and back to get that effect. I accept this, because a refresh that silently drops the filters is a poor retry, but it should be checked whether the screen offers another way to reload.

A test should pin down four things. A first tap in either mode clears both maps and loads once. A second tap in the same mode leaves both maps untouched and does not load again. A tap in the opposite mode clears, loads and moves the selected state to the other icon. Finally, a tap on a selected icon whose list has been hidden by other code still performs the full switch.

@@ -4,7 +4,8 @@
  * press to a ForgotPasswordActivity host. The two view modes mirror each other. Each sets the
  * fragment's paging flags, clears both shared filter maps in DataHolder, highlights one icon,
  * shows one label and list while hiding the other pair, and then reloads the first page through
- * loadFirstFun.
+ * loadFirstFun. A tap on the view that is already chosen and on display does none of this, so the
+ * filters and the products loaded so far survive it.
  */
 package app.enquiry
 
@@ -21,9 +22,21 @@
 
     override fun onClick(v: View) {
         when (mode) {
-            0 -> {
-                Log.d(TAG, "Group View")
+            0, 1 -> {
+                val showGroups = mode == 0
+                Log.d(TAG, if (showGroups) "Group View" else "Cat View")
                 fragment.apply {
+                    val chosenIcon = if (showGroups) binding.groupIcon else binding.categoryIcon
+                    val otherIcon = if (showGroups) binding.categoryIcon else binding.groupIcon
+                    val chosenList = if (showGroups) binding.groupList else binding.categoryList
+                    val otherList = if (showGroups) binding.categoryList else binding.groupList
+
+                    // The icons start out unselected, so the first tap always loads. The list is
+                    // checked too, in case other code has hidden it since the icon was tapped.
+                    if (chosenIcon.isSelected && chosenList.visibility == View.VISIBLE) {
+                        return
+                    }
+
                     canLoadMore = true
                     isLoading = true
                     // Clearing both maps first means the reload builds its request with no group
@@ -32,46 +45,24 @@
                     DataHolder.tempSavedFilters.clear()
                     // The selected view's icon gets the primary colour and the other gets the
                     // title colour, with no theme passed to getColor.
-                    binding.groupIcon.setColorFilter(resources.getColor(R.color.colorPrimary, null))
-                    binding.categoryIcon.setColorFilter(resources.getColor(R.color.backgroundTitleColor, null))
+                    chosenIcon.setColorFilter(resources.getColor(R.color.colorPrimary, null))
+                    otherIcon.setColorFilter(resources.getColor(R.color.backgroundTitleColor, null))
+                    chosenIcon.isSelected = true
+                    otherIcon.isSelected = false
 
-                    binding.categoryLabel.visibility = View.GONE
-                    binding.groupLabel.visibility = View.VISIBLE
+                    binding.categoryLabel.visibility = if (showGroups) View.GONE else View.VISIBLE
+                    binding.groupLabel.visibility = if (showGroups) View.VISIBLE else View.GONE
 
-                    binding.categoryList.visibility = View.GONE
-                    binding.groupList.visibility = View.VISIBLE
+                    otherList.visibility = View.GONE
+                    chosenList.visibility = View.VISIBLE
                     // Fails early if the hosting activity has not been set yet
                     activitySPLA
-                    // isLoading was set to true a few lines up, so loadFirstFun always runs from
-                    // this branch.
+                    // isLoading was set to true a few lines up, so loadFirstFun always runs on a
+                    // switch that gets this far.
                     if (isLoading) {
                         loadFirstFun()
                     }
 
-                }
-            }
-            1 -> {
-                Log.d(TAG, "Cat View")
-
-                fragment.apply {
-                    canLoadMore = true
-                    isLoading = true
-                    DataHolder.savedFilters.clear()
-                    DataHolder.tempSavedFilters.clear()
-                    binding.categoryIcon.setColorFilter(resources.getColor(R.color.colorPrimary, null))
-                    binding.groupIcon.setColorFilter(resources.getColor(R.color.backgroundTitleColor, null))
-
-                    binding.categoryLabel.visibility = View.VISIBLE
-                    binding.groupLabel.visibility = View.GONE
-
-                    binding.categoryList.visibility = View.VISIBLE
-                    binding.groupList.visibility = View.GONE
-                    // Fails early if the hosting activity has not been set yet
-                    activitySPLA
-                    // canLoadMore was set to true above, so this branch also always reloads.
-                    if (canLoadMore) {
-                        loadFirstFun()
-                    }
                 }
             }
             else -> {
